The logger's handling of its daily file is scattered and more complicated than it needs to be. The code that builds the dated file name and path exists twice, once for writing and once for deleting, so the two could drift apart. Going back a number of days relies on a lenient Calendar quirk. A line that fails mid-write leaves its writer open. The directory check is a tangled if/else. I want one place that decides which file belongs to a given day, and plainer date and writer handling. Behaviour for callers stays the same.

Two methods work out where the log file for a given day lives. writeLogtoFile formats the current time with the shared logfile formatter, appends LOGFILENAME, and resolves that name against LOG_PATH_SDCARD_DIR. delFile does the same with the date from getDateBefore, using its own local string and its own File construction. The two must agree exactly, or delFile would miss the file that writeLogtoFile made. Right now that agreement holds only because the same three pieces happen to be repeated in both methods.

The locking follows the same pattern. The logfile SimpleDateFormat is not thread-safe. log wraps the whole writeLogtoFile call in synchronized (WriteLock), and delFile takes the same lock only around its one format call. Any future caller would have to remember this rule on its own, because nothing ties the rule to the name-building code.

I want a single private helper, getLogFile(Date), that returns new File(LOG_PATH_SDCARD_DIR, logfile.format(day) + LOGFILENAME). Its comment will say that callers hold WriteLock. writeLogtoFile already runs under that lock, so it calls the helper with nowtime. delFile keeps its synchronized block and calls getLogFile(getDateBefore()) inside it, in place of the string. The File is still built from the same parent and child strings, so the name on disk stays the same. For a line written at 2024-03-03 14:05:09, both today and afterwards the file is 2024-03-03ICABLog.txt in the configured directory.

I also considered giving delFile its own formatter so it would not need the lock. That would add a second format pattern to keep in step, which is the very duplication I am trying to remove. Holding the lock for the whole of delFile, deletion included, would also simplify things, but it would change how deletion interleaves with writes. I leave the lock scope as it is: only the formatting happens under the lock.

getDateBefore does more than it needs to. It makes a Date, makes a Calendar, sets the Calendar to that Date (Calendar.getInstance() already holds the current time), and then subtracts days by setting DATE to get(DATE) minus the save-days value. That last step works only because the Calendar is lenient. Its comment has to explain that day -2 rolls into the previous month. Calendar.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS) states the intent directly and handles month and year boundaries itself. Both forms keep the time of day and change only the date, and only the date part is ever formatted, so the result is the same. For March 3, 2023 and a value of 5, the present lines set DATE to -2, which the lenient Calendar turns into February 26. add gives February 26 as well. With a value of 0, both return today. I will rewrite the comment to describe the subtraction plainly, because the old wording about day -2 no longer matches the code.

The writer handling in writeLogtoFile opens a FileWriter, wraps it in a BufferedWriter, writes, and then closes both. Closing the BufferedWriter already closes the FileWriter under it, so the second close is redundant. Worse, if write or newLine throws, the catch prints the stack trace and neither close runs, so the file handle is left open until garbage collection. I will keep a single BufferedWriter reference and create the FileWriter inline. The write stays in the try and the close moves into a finally block, guarded by a null check for the case where opening the file failed. The finally block catches its own IOException and prints it, which matches the existing catch. I am not switching to try-with-resources. The rest of the file is written in the older style, and a plain finally fits it without raising any question about language level.

The normal path behaves as before. The file is opened in append mode, one line is written followed by a newline, and the writer is closed, which flushes it. If the FileWriter constructor fails, the IOException is printed exactly as today and bufWriter stays null, so the finally block does nothing. The only difference is after a failed write: the handle is now released. The comment about opening per line is updated to say that the single close covers both writers.

isPathValid has an if/else in which both branches return true, with the else written without braces. I will turn it into an early return when the path exists, followed by the mkdirs attempt in its existing try/catch. The visible results do not change. An existing path gives true. A missing path gives true after mkdirs, whatever mkdirs returns. An exception from mkdirs gives false. new File(path) stays as the first statement, so a null LOG_PATH_SDCARD_DIR still throws NullPointerException from the same spot, and the header's warning about that remains true. I am not changing the return to use mkdirs' boolean result. writeLogtoFile ignores the value anyway, and that change would only alter a result nobody reads.

The two SimpleDateFormat fields are now used by writeLogtoFile and by getLogFile. The comment in log that explains why the lock covers them should name both methods. The class header also describes the file handling, so I will add a sentence saying that writing and deleting find the day's file through the same helper. I will keep the statement about LOG_PATH_SDCARD_DIR having to be set first, since isPathValid still runs before the file is resolved in writeLogtoFile.

One edge case needs care. delFile with a null LOG_PATH_SDCARD_DIR goes through the two-argument File constructor, both before and after this change, and that constructor accepts a null parent and resolves the child against the working directory. The helper uses the same constructor, so delFile keeps that lenient behaviour instead of suddenly throwing. The same applies when writeLogtoFile resolves the file, but isPathValid has already thrown by then if the directory is null.

Nothing outside the class changes. The level methods, LOG_WRITE_TO_FILE, LOG_PATH_SDCARD_DIR, WriteLock and delFile keep their names and signatures. The helper is private. The existing test sets the directory, turns on LOG_SWITCH through reflection, and logs once with file writing off. It then turns file writing on, logs a debug line and an error line, and calls delFile. That sequence should behave the same: the first call writes nothing, the next two append to today's dated file, and delFile removes the file dated save-days back, which is today's file when that value is 0.

A test should pin down that writing and deleting agree. After a few log calls with file writing on, exactly one file named with today's yyyy-MM-dd date and ICABLog.txt should exist, and it should contain one line per call, each starting with the timestamp, then the level letter and the tag. With a save-days value of 0, delFile should remove that same file. A test of the date arithmetic, using a Calendar fixed near a month boundary, would also confirm that add lands on the same day that the lenient set produced.

I am leaving the message format alone: the timestamp, level, tag and text, with "Thread ID" and the thread id appended in log. I am also leaving the level methods alone, because they are already one line each. The change is limited to how the file is named, opened, closed and dated, so the stored log format that anything reading these files relies on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Static logger that appends lines to one text file per day. It writes only while both LOG_SWITCH,
  * taken from OEMConf, and the public LOG_WRITE_TO_FILE are true. The level methods all go through
  * log, which serialises writes on WriteLock and hands a formatted line to writeLogtoFile. delFile
- * removes the file dated SDCARD_LOG_FILE_SAVE_DAYS days back. LOG_PATH_SDCARD_DIR must be set
+ * removes the file dated SDCARD_LOG_FILE_SAVE_DAYS days back. Both find the day's file through
+ * getLogFile, so its name and location are decided in one place. LOG_PATH_SDCARD_DIR must be set
  * first, because new File(null) throws NullPointerException, and nothing here catches it.
  */
 package jni.talririo.com;
@@ -42,15 +43,15 @@
 	 */
 	private static boolean isPathValid(String path) {
 		File filePath = new File(path);
-		if (!filePath.exists()) {
-			try {
-				filePath.mkdirs();
-			} catch (Exception e) {
-				return false;
-			}
+		if (filePath.exists()) {
 			return true;
-		} else
-			return true;
+		}
+		try {
+			filePath.mkdirs();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -93,7 +94,8 @@
 	private static void log(String tag, String msg, char level) {
 		if (LOG_SWITCH&&LOG_WRITE_TO_FILE) {
 			// The lock also protects the two shared SimpleDateFormat instances, which are not
-			// thread-safe. The current thread id is appended to the message.
+			// thread-safe and are used by writeLogtoFile and getLogFile. The current thread id is
+			// appended to the message.
 			synchronized (WriteLock) {
 				writeLogtoFile(String.valueOf(level), tag, msg + "Thread ID" + Thread.currentThread().getId());
 			}
@@ -105,23 +107,28 @@
 	 */
 	private static void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
 		Date nowtime = new Date();
-		// The file name is the yyyy-MM-dd date followed by ICABLog.txt, so a new file starts each
-		// day. Each line reads timestamp, level, tag, then text.
-		String needWriteFiel = logfile.format(nowtime);
+		// Each line reads timestamp, level, tag, then text.
 		String needWriteMessage = LogSdf.format(nowtime) + " "+ mylogtype + " " + tag + " " + text;
 		isPathValid(LOG_PATH_SDCARD_DIR);
-		File file = new File(LOG_PATH_SDCARD_DIR, needWriteFiel + LOGFILENAME);
+		File file = getLogFile(nowtime);
+		BufferedWriter bufWriter = null;
 		try {
 			// The file is opened in append mode for every line and closed straight after, so
-			// nothing stays buffered between calls.
-			FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-			BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+			// nothing stays buffered between calls. Closing the BufferedWriter also closes the
+			// FileWriter beneath it, and the finally block closes it even when a write fails.
+			bufWriter = new BufferedWriter(new FileWriter(file, true));//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 			bufWriter.write(needWriteMessage);
 			bufWriter.newLine();
-			bufWriter.close();
-			filerWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufWriter != null) {
+				try {
+					bufWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -129,12 +136,11 @@
 	 * 删除指定的日志文件
 	 */
 	public static void delFile() {
-		String needDelFiel;
-		// The shared SimpleDateFormat is used under the lock that log takes.
+		File file;
+		// getLogFile uses the shared SimpleDateFormat, so it runs under the lock that log takes.
 		synchronized (WriteLock) {
-			needDelFiel = logfile.format(getDateBefore());
+			file = getLogFile(getDateBefore());
 		}
-		File file = new File(LOG_PATH_SDCARD_DIR, needDelFiel + LOGFILENAME);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -144,13 +150,19 @@
 	 * 得到指定的日期之前的时间
 	 */
 	private static Date getDateBefore() {
-		Date nowtime = new Date();
 		Calendar now = Calendar.getInstance();
-		now.setTime(nowtime);
-		// Subtracts days through the DATE field. The lenient Calendar rolls results below 1 into
-		// the previous month: day 3 minus 5 gives -2, the third-last day of that month.
-		now.set(Calendar.DATE, now.get(Calendar.DATE)
-				- SDCARD_LOG_FILE_SAVE_DAYS);
+		// Steps back across month and year boundaries: March 3 minus 5 days gives February 26
+		// in a non-leap year.
+		now.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
 		return now.getTime();
 	}
+
+	/**
+	 * Returns the log file for the given day: the yyyy-MM-dd date followed by ICABLog.txt in
+	 * LOG_PATH_SDCARD_DIR, so a new file starts each day. The shared SimpleDateFormat is not
+	 * thread-safe, so callers hold WriteLock.
+	 */
+	private static File getLogFile(Date day) {
+		return new File(LOG_PATH_SDCARD_DIR, logfile.format(day) + LOGFILENAME);
+	}
 }
